Category labels with nothing to show are handled unevenly. A label whose name is only spaces still appears as a colored chip with no text. A label row filled through bindLabels stays visible even when every label in it is null or nameless, and such labels still take up places among the good ones. Asking the adapter for the item id of a null entry crashes, although binding that same entry is tolerated. Labels without a readable name should never appear, rows with nothing to show should disappear, and null entries should be harmless. Ordinary labels must behave as they do now.

The adapter already accepts that label data can be bad. bindView checks for a null entry and for an empty name, and in either case sets the TextView to GONE. The trouble is that this tolerance lives in one condition inside bindView, while the other two spots that look at labels, getItemId and bindLabels, do not share it. Each has its own idea of valid input, and the three disagree.

getItemId is the plainest mismatch. It calls getId straight on items.get(position), so a null entry gives a NullPointerException, while bindView would quietly hide the same entry. Whether the tag layout asks for ids on every pass still has to be checked in that class, but an adapter that survives binding an entry should also survive being asked for its id.

bindLabels only tests that the list is not null and that its size is above zero. It counts entries, not chips. A list holding a single label with an empty name therefore passes, the container becomes VISIBLE, and bindView then hides the only TextView. The comment in bindView says that just the TextView is hidden and the item view stays in the layout, so the row is shown with nothing readable in it.

The third gap is the name test itself. TextUtils.isEmpty is true for null and for a zero-length string only. A name of one space passes, goes down the visible branch and becomes a colored chip with an icon and no readable text. To someone looking at the screen that is the same fault as an empty name, so it deserves the same answer.

I want one definition of a label that can be shown, used by both bindView and bindLabels. If bindLabels had a private copy of the rule, the two could drift apart again, which is how the present mismatch looks. So isShowable holds the rule: the label is not null and its name is not blank. bindView negates it for the GONE branch, and selectShowable uses it to pick the labels that bindLabels hands on.

For blankness, trimming the name and testing the length is tempting, but String.trim only strips characters up to the ordinary space. The comments and names here suggest Chinese content, where a full-width space is a likely stray character, and trim would leave it in place. I test each character with Character.isWhitespace and Character.isSpaceChar instead. Both are needed: the first does not accept the no-break space, and the second does not accept tabs or line breaks. I only decide whether to show the name and never rewrite it, so a name with spaces around real text keeps them.

Another route would be to hide convertView in bindView whenever the label is unusable. That would also help adapters that are filled directly, but it depends on how the tag layout measures and recycles children that are GONE, which would have to be checked first. Leaving the bad labels out before setItems needs no such assumption, and it also lets bindLabels see that nothing is left and hide the container.

Take a list with one label whose name is a single space. Under the present lines the size is 1, the container is set to VISIBLE, setItems receives the label, and bindView takes the visible branch because isEmpty returns false. Under the new lines selectShowable returns an empty list, so the container is set to GONE and no adapter is created. That matches what a null or empty list already gets.

Now take three entries: null, a label with id 7 and a proper name, and a label with an empty name. Today all three reach the adapter, getItemId(0) throws, and two item views have nothing to show. With the filter the adapter holds one entry, and getItemId(0) returns 7. In an adapter filled directly with the same three entries, getItemId(0) returns -1 and getItemId(1) still returns 7.

The id for a null entry needs some thought. One constant such as -1 would be simplest, but then two null entries would share an id that is meant to identify an item. Returning -1L - position gives -1 at position 0 and -4 at position 3, so they stay distinct from each other. Real label ids are probably positive, in which case these values cannot clash with them either. For any entry that is not null the result is still the label's own id.

selectShowable builds a new list rather than removing entries from the one passed in, since that list belongs to the caller and may be unmodifiable. The consequence is that the adapter no longer receives the caller's own list object, so changing that list after bindLabels returns would not reach the adapter; calling bindLabels again is the way to refresh. Order is kept, and a null list gives an empty result, which lets the visibility check shrink to one size test. Screens that create the adapter themselves, such as the search page with its own text size and click listener, keep the same constructors and setters. They gain the blank-name check and the safe id but not the filtering.

Tests should pin down the rule and the row. For bindLabels I would cover a null list, an empty list, a list of only null and blank labels, and a mixed list, checking the container's visibility and the order of what remains. For the name I would use a space, a tab, a no-break space, a full-width space, and real text with spaces around it, which must still show. For getItemId, two null entries should give different negative ids, and an ordinary label should give its own. The header comment and the bindLabels comment describe the old rule, so both have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows category labels as colored chips in the item_flow_tag layout. bindView hides entries with
- * no name; otherwise it sets the text, size, a leading icon and a background colored from the
- * label id. A click either opens the category label through the group module service or, once
- * setItemClickListener has been called, goes to the OnLabelClickListener instead. bindLabels is a
- * static shortcut that fills a FlowTagLayout, or hides it when there are no labels.
+ * no name or with a name made only of whitespace; otherwise it sets the text, size, a leading icon
+ * and a background colored from the label id. A click either opens the category label through the
+ * group module service or, once setItemClickListener has been called, goes to the
+ * OnLabelClickListener instead. bindLabels is a static shortcut that fills a FlowTagLayout with the
+ * labels that can be shown, or hides it when there are none.
  */
 package com.solrino.base.view.tag.adapter;
 
@@ -23,6 +24,7 @@
 import com.solrino.base.view.tag.TagAdapter;
 import com.solrino.library.view.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 标签适配器 */
@@ -70,8 +72,14 @@
 
     @Override
     public long getItemId(int position) {
+        DataCategoryLabel label = items.get(position);
+        if (label == null) {
+            // A null entry has no label id. Each position gets its own negative id, so two null
+            // entries do not share one.
+            return -1L - position;
+        }
         // The label id also serves as the stable item id.
-        return items.get(position).getId();
+        return label.getId();
     }
 
     @Override
@@ -80,7 +88,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_item_tag);
         // Only the TextView is hidden here, not convertView, so the item view itself stays in the
         // layout.
-        if (data == null || TextUtils.isEmpty(data.getName())) {
+        if (!isShowable(data)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -129,18 +137,65 @@
 
     /**
      * Creates a new adapter on each call; the adapter is attached to container before setItems
-     * fills it.
+     * fills it. Labels that bindView would hide are left out beforehand, because a hidden chip
+     * still keeps its item view in the layout; container is hidden when no label is left. The
+     * adapter gets its own list, so labels itself is not changed.
      */
     public static void bindLabels(String source, FlowTagLayout container,
             List<DataCategoryLabel> labels) {
-        if (labels != null && labels.size() > 0) {
+        List<DataCategoryLabel> showable = selectShowable(labels);
+        if (showable.size() > 0) {
             container.setVisibility(View.VISIBLE);
             CategoryLabelAdapter adapter = new CategoryLabelAdapter(source);
             container.setTagAdapter(adapter);
-            adapter.setItems(labels);
+            adapter.setItems(showable);
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the labels that bindView would show, in their original order. The result is a new
+     * list and is empty when labels is null.
+     */
+    private static List<DataCategoryLabel> selectShowable(List<DataCategoryLabel> labels) {
+        List<DataCategoryLabel> showable = new ArrayList<>();
+        if (labels == null) {
+            return showable;
+        }
+        for (DataCategoryLabel label : labels) {
+            if (isShowable(label)) {
+                showable.add(label);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A label can be shown only if it exists and its name has at least one character that is not
+     * whitespace. bindView and bindLabels both rely on this, so that they agree on which labels to
+     * leave out.
+     */
+    private static boolean isShowable(DataCategoryLabel label) {
+        return label != null && !isBlank(label.getName());
+    }
+
+    /**
+     * Tells whether text is null, empty or made only of whitespace. Both Character checks are
+     * needed: isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+     * breaks. The full-width space, which String.trim would keep, counts as whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(OnLabelClickListener itemClickListener) {
